The header of an app card shows the app's icon and name, but tapping either does nothing. The only actions are uninstall and, for some apps, moving to the SD card, so anyone who wants to force-stop an app or review its permissions must leave and find it again in system settings.

Tapping the icon or the name should open the system's details screen for that app, or the general list of installed apps if the device lacks that screen. Both should respond visibly to a press, and the icon should announce the app's name to screen readers.

The header treats the icon and the name as decoration. bindSection puts section.appName into mAppName, and the class comment describes two button handlers that hand the adapter's appInfo to the fragment as an AdminPromptCallback. Nothing gives the icon or the name a behaviour of their own. For a user who has found an app in this card and wants more than the buttons offer, the card is a dead end, even though the platform has a details screen made for exactly this purpose.

The holder already keeps what it needs. The section field stays on the holder after binding so that the uninstall handler can clear its flag, and the section carries the package name alongside the display name. The system's details screen is addressed by a package URI, so the tap handler can read the package from the same field at the moment of the tap. That widens the reason the field exists, and its comment has to say so, because binding now has to come before a tap on the icon or name as well.

The other route the code suggests is the one onMoveToSDCard takes: cast the fragment to AdminPromptCallback and pass appInfo. I don't want that here. The callback's methods already mean something to the fragment, and reusing one would trigger the wrong action, while adding one would oblige every implementer to change. Opening a settings screen needs no decision from the fragment, only a context, and the item view has one. AppCardBuilder and AppCardFragment create the section adapter from a fragment and an appInfo, and that stays sufficient, since the holder's constructor keeps its parameters.

Some devices ship without the per-app screen, and startActivity then throws ActivityNotFoundException. An uncaught exception from a tap on an icon would be a poor trade for a convenience, so I catch it and try the list of installed apps next, where the user can at least pick the app by hand. If that is missing too, the icon and name stop being clickable, so they no longer invite a tap that cannot work. Asking the package manager beforehand would be an alternative, but it costs a query on every bind and the answer can be filtered on newer platform versions, whereas trying the launch gives a direct answer.

Switching the click state off creates a recycling concern. A holder can be bound again for another section, and a state left over from an earlier failure should not follow it by accident. bindSection therefore turns clickability on every time, next to setting the name. On a device with neither screen, this means one more fruitless tap after each rebind, which is harmless and keeps the holder free of extra remembered state.

Take a section whose appName is "Notes" and whose packageName is "com.example.notes". Today bindSection sets the text to "Notes", and a tap on that text starts nothing from this class. With the new handler, the same tap builds the URI package:com.example.notes and starts the application details action with it. If that launch throws, the second attempt uses the manage applications action with no package attached, because that screen shows a list and takes no single app.

Once the icon can be tapped, it becomes a control in its own right, and a picture without a label is useless to someone using a screen reader. I give it the text mAppName is showing as its content description. For the example above, the icon announces "Notes". The name view needs nothing, since its own text is already read out. Reading the label back from the text view also keeps the two from drifting apart.

A plain icon and a line of text also give no hint that they react. I apply the theme's selectable background to both once, in the constructor, because it depends on the theme and not on the section. It goes in by resource id, so that each view gets its own drawable and a press on one does not light up the other. When the theme defines no such attribute the id is 0, and I leave the backgrounds alone. This would replace a background set in the layout; the header probably sets none on these views, but that still has to be checked.

There is one behaviour to watch. A clickable child consumes touches that would otherwise reach its parent. If the surrounding card reacts to taps anywhere on the header, taps landing on the icon or name will now open settings instead. That is what is being asked for, but it deserves a look on a device. The context of the item view is probably the activity, in which case the settings screen opens above the card and Back returns to it.

A test should bind a section with a known package, click the icon and then the name, and check that each starts the details action with that package in the URI. A second should use a context that throws for the details action and expect the list action to follow. A third should throw for both, expect no exception and both views unclickable, then rebind and expect them clickable again. Finally, the icon's content description should equal the bound name, including after the holder is bound to a different app.

@@ -2,10 +2,16 @@
  * Fills the app card header with the app's icon, name and optional last-used text, plus two action
  * buttons. bindSection stores the section and sets which views are visible and whether uninstall
  * is enabled from its flags. The button handlers pass the adapter's appInfo to the fragment as an
- * AdminPromptCallback. Uninstall also writes its disabled state back into the section.
+ * AdminPromptCallback. Uninstall also writes its disabled state back into the section. Tapping the
+ * icon or the name opens the system's details screen for the app, without involving the fragment.
  */
 package com.lanretro.cleansweep.feature.appmanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.TypedArray;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +38,8 @@
     @Bind(R.id.uninstall_button)
     AppCompatTextView mUninstall;
     /**
-     * Kept so that onUninstallClicked can clear the section's flag. It must be bound before the
-     * button is tapped.
+     * Kept so that onUninstallClicked can clear the section's flag and onAppDetailsClicked knows
+     * which package to open. It must be bound before uninstall, the icon or the name is tapped.
      */
     AppInfoCardItem section;
     final AppCardSectionAdapter adapter;
@@ -42,11 +48,15 @@
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+        showAppDetailsPresses();
     }
 
     void bindSection(AppInfoCardItem section) {
         this.section = section;
         this.mAppName.setText(section.appName);
+        // The icon is a tap target of its own, so it carries the app's name as its label.
+        this.mAppIcon.setContentDescription(this.mAppName.getText());
+        setAppDetailsClickable(true);
         // -1 means no last-used value. 4 is View.INVISIBLE, which hides the text but keeps its
         // space so the layout does not shift.
         if (section.lastUsed != -1) {
@@ -89,4 +99,45 @@
     public void onMoveToSDCard() {
         ((AdminPromptCallback) this.adapter.fragment).onCancel(this.adapter.appInfo);
     }
+
+    /**
+     * Opens the system's details screen for the bound app. Where the device has no such screen, the
+     * list of installed apps is tried. If that is missing too, the icon and name stop taking taps.
+     */
+    @OnClick({R.id.app_icon, R.id.app_name})
+    public void onAppDetailsClicked() {
+        Uri packageUri = Uri.fromParts("package", this.section.packageName, null);
+        if (openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        if (!openSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            setAppDetailsClickable(false);
+        }
+    }
+
+    private boolean openSettings(Intent intent) {
+        try {
+            this.itemView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void setAppDetailsClickable(boolean clickable) {
+        this.mAppIcon.setClickable(clickable);
+        this.mAppName.setClickable(clickable);
+    }
+
+    /** Gives the icon and name the theme's press feedback. Each view gets its own drawable. */
+    private void showAppDetailsPresses() {
+        TypedArray attributes = this.itemView.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        int background = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        if (background != 0) {
+            this.mAppIcon.setBackgroundResource(background);
+            this.mAppName.setBackgroundResource(background);
+        }
+    }
 }
